The start step of the upload task takes a boolean parameter named publish that hides the field of the same name. A rerun passes a bare false, although rebinding has already cleared that field. A reader has to work out whether the two can ever disagree. Make the stored flag the single source for how the chain is started, with no change in what callers get.

Today run() has two branches, and each ends in its own startTasks call. The rerun branch sleeps 500 ms and calls startTasks(false). The other branch calls buildTaskBus() and then startTasks(publish). Inside startTasks the parameter publish shadows the field, so setEnabled(publish) looks as if it uses the stored value when it really uses whatever was handed in. But rebind already sets the field to false in the same method that sets needsRerun to true. The literal therefore repeats something the object knows, and it reads like a special case that does not exist.

I want startTasks to take no argument and read the field. Both branches then end in the same call, so it moves below the if, and the branches differ only in how they prepare: wait, or build. The sleep with its catch block drowns that out, so I give it a small private method of its own. I considered keeping the parameter under another name, which would cure the shadowing, but the unexplained false and the duplicated call would remain. Dropping the field instead is no option, because the first run needs the value given at construction.

The rerun now depends on rebind clearing publish, so that dependency should be plain there. I put publish = false ahead of needsRerun = true and say why, and the remark about the creator goes next to the setUploadListener call it describes. The order matters a little if rebind and run happen on different threads, which is probable for a Runnable. Nothing in these methods synchronises the fields, so the order is no guarantee, but the flag is read only after the wait, which leaves little room for a stale true. I still have to check that nothing besides rebind assigns publish after construction.

Take a task built with publish true. Its first run has needsRerun false, builds the chain and calls setEnabled(true), both now and afterwards. After rebind, with the chain still in place, a run waits 500 ms and calls setEnabled(false): today because of the literal, afterwards because the field is false. If rebind comes while taskBus is null, the run builds a fresh chain and starts it with false, again the same in both forms. VideoUploader constructs the task with three arguments and calls cancel, recycle and getTaskBus, and none of those signatures is touched.

An interrupted wait still prints the stack trace and goes on to start the chain; I leave that alone, since altering it would be a change of behaviour. If the chain disappears during the wait, the null check in startTasks still logs and returns. A test should pin down the value reaching setEnabled in three cases: true on a first run built with true, false on a run after rebind with the chain kept, and false after rebind with no chain. It should also check that the second case reuses the same chain object.

@@ -41,26 +41,30 @@
      */
     public void rebind(UploadListener callback) {
         this.callback = callback;
+        // A rerun starts the chain with the stored flag, so clear it before asking for the rerun.
+        publish = false;
         needsRerun = true;
         // The new listener also goes to the creator, so tasks it creates later report to it.
-        publish = false;
         taskCreator.setUploadListener(callback);
     }
 
     @Override
     public void run() {
-        // If the chain was recycled, the rebind is ignored: a fresh chain is built and started
-        // with the stored publish flag, which rebind left false.
+        // After a rebind the existing chain is started again; if there is none, for example after
+        // a recycle, a fresh one is built. Either way the stored publish flag decides the start.
         if (needsRerun && taskBus != null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            startTasks(false);
+            waitBeforeRerun();
         } else {
             buildTaskBus();
-            startTasks(publish);
+        }
+        startTasks();
+    }
+
+    private void waitBeforeRerun() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,14 +163,14 @@
         }
     }
 
-    private void startTasks(boolean publish) {
+    private void startTasks() {
         if (taskBus == null) {
             FxLogger.error("==TaskLog==", "uploadProject not build exception");
             return;
         }
 
-        // The publish argument goes to setEnabled before start; reruns after a rebind always pass
-        // false.
+        // The stored publish flag goes to setEnabled before start; rebind clears it, so every run
+        // after a rebind starts with false.
         taskBus.setEnabled(publish);
         taskBus.start();
     }
